When the send step builds its form body, the five pending lists (atendimentos, contatos, agendamentos, orcamentos, historico) each get their own copy of the same "skip if empty, else serialise to JSON, URL-encode and append as a field" logic. Any change to how a list is encoded has to be repeated five times. The body sent to the server must stay byte-for-byte the same.

In `_iniciarenvio` the post body starts with the encoded user and password. Then five nearly identical blocks follow. Each one checks `getSize()>0` on one list, creates a fresh `JSONParser.JSONGenerator`, calls `Initialize2` with the list, and appends `"&<field>="` plus `_su.EncodeUrl(_jsong.ToString(),"UTF8")`. The only differences are the list and the field name. This copy-paste is fragile. Changing the charset, the JSON form or the empty-list rule means touching five places, and missing one would send a field the server decodes differently from the others.

I will add one static helper in this module, `_anexarlista`, that takes the `StringUtils`, the current body, the field name and the list. It returns the body unchanged when the list is empty, and otherwise returns it with the encoded JSON field appended. It follows the module's own conventions: a `public static` method with an underscore name and `throws Exception`, because `EncodeUrl` can throw. The five blocks become five assignments in the same order, atendimentos, contatos, agendamentos, orcamentos and historico, so field order in the body does not change. A loop over parallel arrays of names and lists would also work, but it reads worse in this style and hides the fixed field order, so I am not doing that. The `_jsong` local in `_iniciarenvio` becomes unused once the helper owns the generator, so I am dropping its declaration too.

Nothing the server sees changes. The field names, the `&` separators, the UTF8 encoding and the rule of skipping empty lists all stay the same. Take an example with no atendimentos and one contato whose map is `{"idCliente":"5",...}`. Today the body goes from `usuario=..&senha=..` straight to `&contatos=` plus the encoded JSON array, with no `atendimentos` field. With the helper the atendimentos call returns the body untouched, and the contatos call appends exactly the same `&contatos=...` text. When all five lists are empty, every call returns its input and only `&idEmpresa=` is appended afterwards, as before. That case still falls into the `else` that calls `_iniciarrecebimento`, which keeps testing the list sizes directly.

The main caller invokes `_iniciarenvio`, `_iniciarrecebimento` and the version requests with the activity BA, and also calls `_process_globals`. None of those signatures change, and the new helper is purely additive. The existing comment about lists being added only when non-empty still describes the behaviour, so I keep it above the calls.

A test should build lists with known maps and compare the resulting post string before and after, with each list empty in turn and with all of them empty. That pins down both the field order and the absence of empty fields.

@@ -290,6 +290,19 @@
 return "";
 }
 /**
+ * Appends "&campo=" plus the list as a URL-encoded JSON array to the post body. An empty list
+ * leaves the body unchanged.
+ */
+public static String  _anexarlista(anywheresoftware.b4a.objects.StringUtils _su,String _poststring,String _campo,anywheresoftware.b4a.objects.collections.List _lista) throws Exception{
+JSONParser.JSONGenerator _jsong = null;
+if (_lista.getSize()>0) { 
+_jsong = new JSONParser.JSONGenerator();
+_jsong.Initialize2(_lista);
+_poststring = _poststring+"&"+_campo+"="+_su.EncodeUrl(_jsong.ToString(),"UTF8");
+ };
+return _poststring;
+}
+/**
  * Collects every row marked for sending from the five synchronised tables into lists of maps,
  * builds a URL-encoded form body from them and posts it asynchronously. When all five lists are
  * empty it starts the download instead.
@@ -308,7 +321,6 @@
 String _url = "";
 String _senha = "";
 anywheresoftware.b4a.objects.StringUtils _su = null;
-JSONParser.JSONGenerator _jsong = null;
 String _usuario = "";
 String _poststring = "";
 _cliente = new anywheresoftware.b4a.http.HttpClientWrapper();
@@ -502,31 +514,11 @@
 _poststring = "usuario="+_su.EncodeUrl(_usuario,"UTF8")+"&senha="+_su.EncodeUrl(_senha,"UTF8");
 // Each list is added only when non-empty, as a JSON array that is itself URL-encoded as one form
 // field.
-if (_jatendimentos.getSize()>0) { 
-_jsong = new JSONParser.JSONGenerator();
-_jsong.Initialize2(_jatendimentos);
-_poststring = _poststring+"&atendimentos="+_su.EncodeUrl(_jsong.ToString(),"UTF8");
- };
-if (_jcontatos.getSize()>0) { 
-_jsong = new JSONParser.JSONGenerator();
-_jsong.Initialize2(_jcontatos);
-_poststring = _poststring+"&contatos="+_su.EncodeUrl(_jsong.ToString(),"UTF8");
- };
-if (_jagendamentos.getSize()>0) { 
-_jsong = new JSONParser.JSONGenerator();
-_jsong.Initialize2(_jagendamentos);
-_poststring = _poststring+"&agendamentos="+_su.EncodeUrl(_jsong.ToString(),"UTF8");
- };
-if (_jorcamentos.getSize()>0) { 
-_jsong = new JSONParser.JSONGenerator();
-_jsong.Initialize2(_jorcamentos);
-_poststring = _poststring+"&orcamentos="+_su.EncodeUrl(_jsong.ToString(),"UTF8");
- };
-if (_jhistorico.getSize()>0) { 
-_jsong = new JSONParser.JSONGenerator();
-_jsong.Initialize2(_jhistorico);
-_poststring = _poststring+"&historico="+_su.EncodeUrl(_jsong.ToString(),"UTF8");
- };
+_poststring = _anexarlista(_su,_poststring,"atendimentos",_jatendimentos);
+_poststring = _anexarlista(_su,_poststring,"contatos",_jcontatos);
+_poststring = _anexarlista(_su,_poststring,"agendamentos",_jagendamentos);
+_poststring = _anexarlista(_su,_poststring,"orcamentos",_jorcamentos);
+_poststring = _anexarlista(_su,_poststring,"historico",_jhistorico);
 // The company id is appended whether or not any list was added.
 _poststring = _poststring+"&idEmpresa="+_su.EncodeUrl(utils._getconfig(_ba,"CD_EMPRESA"),"UTF8");
 // With nothing to send, go straight to receiving
